When a listener subscribed to the device info provider unsubscribes or subscribes from inside its own onUpdate or onFail callback, the dispatch loop breaks. Depending on list size, the other subscribers are silently skipped or a ConcurrentModificationException escapes on the main thread. Every subscriber registered when a result arrives should receive it, and listeners should be free to change their subscription from within a callback.

When GetDevicesInfoTask finishes, both its onSuccess and onError paths take the DeviceInfoProvider lock and walk mOnUpdateListeners with an enhanced for loop, calling each listener in turn. The lock is reentrant, so a listener that calls unsubscribe or subscribe from its callback is not blocked. It runs on the same thread, re-enters the lock and changes the very LinkedList whose iterator is still open. The lock protects against other threads but not against this. A page probably drops its subscription when a result arrives, so this path is realistic.

The LinkedList iterator fails in two ways here. Take listeners [A, B], where A unsubscribes itself in onUpdate. After A returns, the iterator's next index is 1 and the list size is now 1, so hasNext is false. The loop ends quietly and B never hears about the result. Now take [A, B, C] with the same A. The next index is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of the cloud callback. That exception also skips the handler call and leaves mGetDevicesInfoTask set, so later getDevices calls are ignored. A listener that subscribes another listener from [A] hits the same exception.

The fix is to walk a copy. I take a LinkedList copy of mOnUpdateListeners while holding the lock and iterate over that copy. LinkedList is already imported, so no new import is needed. Calls to subscribe or unsubscribe during dispatch then change only the real list. With the change, [A, B] where A unsubscribes delivers the result to both A and B, and the next dispatch reaches only B. [A, B, C] delivers to all three without an exception, and the handler is called and the guard cleared as before. I also considered moving the calls outside the synchronized block, or switching to CopyOnWriteArrayList. The first changes ordering against the handler and the guard-clearing, which the current code keeps under one lock. The second changes the field's type and the locking story the rest of the class relies on. A copy at the point of dispatch is the smallest change and keeps everything else as it is.

One semantic point follows from this. A listener removed by an earlier listener during the same dispatch still receives this one result, because it was subscribed when the result arrived. A listener added during dispatch first hears from the next result. Both match a snapshot of "who was subscribed at delivery time", which is what the surrounding comment about every subscriber implies. The order is unchanged: subscribers first, then the request's own handler.

Both loops need the same treatment, since onFail dispatch has the identical weakness. A test should subscribe three listeners, have the first unsubscribe itself inside onUpdate and inside onFail, and check that all three are called once, that no exception escapes, and that a second getDevices call afterwards reaches only the remaining two.

@@ -223,7 +223,11 @@
                     }
                     synchronized (DeviceInfoProvider.this) {
                         // Every subscriber gets the result first, then the request's own handler.
-                        for (UpdateListener listener : mOnUpdateListeners) {
+                        // Walks a copy so a listener may subscribe or unsubscribe from inside its
+                        // callback; the lock is reentrant, so such calls would otherwise change the
+                        // list under the open iterator and skip listeners or throw.
+                        List<UpdateListener> listeners = new LinkedList<>(mOnUpdateListeners);
+                        for (UpdateListener listener : listeners) {
                             listener.onUpdate(result);
                         }
 
@@ -239,7 +243,9 @@
                     synchronized (DeviceInfoProvider.this) {
                         // Subscribers always receive failures; the handler receives them only if
                         // it opts in through callBackOnFail.
-                        for (UpdateListener listener : mOnUpdateListeners) {
+                        // Same copy as on success, so listeners may change their subscription here.
+                        List<UpdateListener> listeners = new LinkedList<>(mOnUpdateListeners);
+                        for (UpdateListener listener : listeners) {
                             listener.onFail(status, errorResp);
                         }
 
